The show tracker counts a list position as shown as soon as any part of its row is on screen. A row that only peeks a few pixels in at the top or bottom edge is reported exactly like one the user can actually see. For exposure tracking that inflates the numbers. Callers should be able to ask for positions to count only once their item is fully inside the RecyclerView. An item taller than the list should still be reported in that mode. Today's behaviour must stay the default for every existing caller.

Today `addRecyclerShowListener` hooks two triggers: an idle scroll state and every global layout pass. Both run `countTrackePostion` against one shared `temp` list. That method asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and builds the range between them. It removes whatever `temp` already holds and then replaces `temp` with the full range. Both of those calls count partially visible children. So the range always includes the row that is cut off at either edge, and that row goes into the "new" positions the moment one pixel of it appears.

For exposure tracking that is too generous. The helper is used from several lists: course lists, a service centre list, order screens, a recommendation screen. In a vertically scrolling list there is almost always a half-shown row at the bottom. An idle scroll that brings it in reports it even though the user has not really seen it. There is no way for a caller to ask for a stricter rule.

`LinearLayoutManager` already offers `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. These have the same shape as the calls the method already uses, so the strict mode only has to choose which pair supplies the bounds. The loop, the `removeAll` against `temp`, and the replacement of `temp` can stay as they are. I add an overload of `addRecyclerShowListener` that takes a boolean `onlyCompletelyVisible` between the RecyclerView and the listener. The old two-argument method delegates with `false`, and `countTrackePostion` gains the same flag. Both inner listeners capture the flag alongside `temp`. The parameter is never reassigned, so it is effectively final for the anonymous classes.

I prefer an overload over changing the existing signature. Every caller passes either a lambda or an anonymous `OnRecyclerShowListener` as the second argument. Those must keep compiling and keep getting exactly what they get now. The two overloads differ in arity, so a lambda argument cannot become ambiguous. I also considered a visibility percentage threshold. That would mean measuring child bounds by hand, and the layout manager already answers the "fully inside" question directly. A boolean covers the real need without new geometry code.

The awkward edge case is an item taller than the RecyclerView, such as a large card or a nested list in a small viewport. While that item fills the viewport no child is completely visible, so both "completely" calls return `RecyclerView.NO_POSITION`. Without special handling the loop adds nothing and `temp` is cleared. That item would never be reported in strict mode. So when the completely-visible first position comes back as `NO_POSITION`, I fall back to the ordinary visible range. The two completely-visible calls use the same criterion, so if the first one finds a child the last one finds at least that same child. Checking only the first result is therefore enough.

The fallback also keeps the default path identical to today's. In non-strict mode both bounds start as `NO_POSITION`, the fallback branch runs, and the same two calls as before supply the bounds. After that the existing `Math.max(0, ...)` clamp and the comment about an empty list still hold. When there are no children at all, the fallback yields -1 as before and the loop adds nothing.

In strict mode `temp` stores the completely visible range rather than the partly visible one, and that changes what counts as "came back". Take a row that was fully visible, then scrolls so it is only half on screen, then becomes fully visible again. It is reported a second time, because it left the counted range. That is consistent with the helper's existing rule: a position repeats only after leaving the range and returning. The class header comment and the comment on declaring `temp` talk about "the visible range", so I reword them to say "the counted range" and to mention the strict option.

Here is one example with the default flag. `temp` holds [0, 1, 2, 3], and the user scrolls so rows 3 to 8 are on screen, with 3 and 8 only partly visible. The visible range is 3..8, the call returns [4, 5, 6, 7, 8], and `temp` becomes [3..8]. This is unchanged from today. With the strict flag and the same starting `temp`, the completely visible range is 4..7. The call returns [4, 5, 6, 7] and `temp` becomes [4..7]. If the user then nudges the list so row 8 is fully in, the next idle check gives 4..8 and returns [8] alone. Under the default rule, row 8 had already been reported while it was still cut off.

Now the tall-item example. A single row fills more than the whole viewport, and `temp` is empty. In strict mode both completely-visible calls return -1, so the fallback takes first and last as 0. The call returns [0] and `temp` becomes [0]. Without the fallback it would return an empty list and the tall row would never be counted.

A test should pin down four things. First, the two-argument method still reports partly visible edge rows. Second, the strict overload excludes them until they are fully on screen. Third, a row larger than the RecyclerView is still reported once in strict mode. Fourth, a stable layout pass after an idle scroll reports nothing new in either mode. The javadoc example on `countTrackePostion` is updated to show both readings of the same scroll.

@@ -5,6 +5,10 @@
  * remembers the positions visible at the previous check. Only positions missing from that list
  * reach onShow, and the callback is skipped when none are new. A position is therefore reported
  * again only after it has left the visible range and come back.
+ *
+ * An overload can restrict the counted range to items that are completely visible, so a row that
+ * only peeks in at an edge is not reported yet. When no item fits entirely (one item taller than
+ * the list), the partly visible range is counted instead so that item is still reported.
  */
 package com.garrora.xes.app.resource.utils;
 
@@ -18,7 +22,17 @@
 
 public class RecyclerTrackHelper{
     public static void addRecyclerShowListener(RecyclerView recyclerView,OnRecyclerShowListener onRecyclerShowListener){
-        // Holds the visible range from the last check. Both listeners capture it, so scroll checks
+        addRecyclerShowListener(recyclerView, false, onRecyclerShowListener);
+    }
+
+    /**
+     * Same as {@link #addRecyclerShowListener(RecyclerView, OnRecyclerShowListener)}, but when
+     * onlyCompletelyVisible is true a position counts as shown only once its item lies fully inside
+     * the RecyclerView. A row that moves back to partly visible and then fully visible again is
+     * reported again, because it left the counted range in between.
+     */
+    public static void addRecyclerShowListener(RecyclerView recyclerView,boolean onlyCompletelyVisible,OnRecyclerShowListener onRecyclerShowListener){
+        // Holds the counted range from the last check. Both listeners capture it, so scroll checks
         // and layout checks share one history for this RecyclerView.
         List<Integer> temp = new ArrayList<>();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -28,7 +42,7 @@
                     switch (newState){
                         case RecyclerView.SCROLL_STATE_IDLE:
                             if(onRecyclerShowListener!=null){
-                            List<Integer> positions = countTrackePostion(recyclerView, temp);
+                            List<Integer> positions = countTrackePostion(recyclerView, temp, onlyCompletelyVisible);
                                 if(positions!=null&&positions.size()>0){
                                     onRecyclerShowListener.onShow(positions);
                                 }
@@ -52,7 +66,7 @@
             @Override
             public void onGlobalLayout() {
                 if(onRecyclerShowListener!=null){
-                    List<Integer> positions = countTrackePostion(recyclerView, temp);
+                    List<Integer> positions = countTrackePostion(recyclerView, temp, onlyCompletelyVisible);
                     if(positions!=null&&positions.size()>0){
                         onRecyclerShowListener.onShow(positions);
                     }
@@ -64,14 +78,26 @@
     /**
      * Returns null for a layout manager that is not a LinearLayoutManager; GridLayoutManager is a
      * subclass and qualifies. Example: after positions 0–4 were seen, a scroll to 3–8 returns [5,
-     * 6, 7, 8] and temp becomes [3..8].
+     * 6, 7, 8] and temp becomes [3..8]. With onlyCompletelyVisible, if 3 and 8 are cut off at the
+     * edges, the counted range is 4–7 instead: it returns [5, 6, 7] and temp becomes [4..7].
      */
-    private static List<Integer> countTrackePostion(RecyclerView recyclerView, List<Integer> temp) {
+    private static List<Integer> countTrackePostion(RecyclerView recyclerView, List<Integer> temp, boolean onlyCompletelyVisible) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         List<Integer> list= null;
         if(layoutManager instanceof LinearLayoutManager){
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+                int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+                if(onlyCompletelyVisible){
+                    firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                }
+                // Without the option, or when no item fits entirely (an item taller than the list),
+                // the partly visible range is counted, so such an item is still reported.
+                if(firstVisibleItemPosition == RecyclerView.NO_POSITION){
+                    firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                }
                 list = new ArrayList<>();
                 List<Integer> temp2 = new ArrayList<>();
                 // findFirstVisibleItemPosition gives -1 (NO_POSITION) when nothing is visible, so
@@ -82,8 +108,8 @@
                     temp2.add(i);
                 }
                 list.removeAll(temp);
-                // temp is replaced by the whole current range, not only the new positions, so
-                // items still on screen are not reported twice.
+                // temp is replaced by the whole range counted on this check, not only the new
+                // positions, so items still in that range are not reported twice.
                 temp.clear();
                 temp.addAll(temp2);
             }
